The visited-me widget ignores resizing. When a user resizes it, the provider only logs the new bounds. The grid keeps whatever column count the layout declares, so a wide widget shows the same narrow grid. The row count computed from the widget's height is never used.

A resize should redraw the resized widget so the grid uses as many columns as the new width allows. The redraw should keep the state the widget was last showing: login screen, no-visits message, or a refresh in progress. A resize must not start a new refresh.

Today `onAppWidgetOptionsChanged` calls the base class and writes four log lines with the min and max width and height, and nothing else. Its own doc comment says a resize redraws nothing. `buildVisitedViews` does read `OPTION_APPWIDGET_MIN_HEIGHT` and counts `c` up from 2 until `c * 70 - 30` reaches the minimum height, but neither `c` nor `minHeight` is used afterwards. So the size a widget has never reaches the views, and the grid's shape is whatever `R.layout.widget_visited` or the non-premium layout declares, probably a fixed column count.

The missing piece is a width rule for the grid and a redraw path that runs on resize. For the width I reuse the cell rule the height loop already follows, 70n − 30 dp per n cells. I apply it to `OPTION_APPWIDGET_MIN_WIDTH` and pass the result to the grid with `setInt(R.id.gv_grid, "setNumColumns", columns)`. `GridView.setNumColumns` is remotable, so this works through `RemoteViews` without a new layout. If the width is missing or zero, which can happen while the options bundle is still empty, `columns` stays 0 and I do not touch the grid, so the layout's own setting survives. The `c` row count stays as it is; nothing in this file has a use for it, and I do not want to change what the remote adapter intent carries.

Here is an example. With a minimum width of 250 dp, the loop goes 40, 110, 180 (all below 250) and stops at 4, because 250 is not less than 250. That gives four columns. At exactly 180 dp it stops at 3, and at 110 dp at 2. Under the present lines all three widths give the layout's fixed column count. With a minimum height of 110 dp, `c` stays 2 both now and after the change, because the height loop is untouched.

The harder part is the redraw. All the drawing lives inside `onUpdate`. There, the login check, the three extras read from `lastIntent`, the per-widget branch between `buildVisitedViews` and `buildLoginViews`, the no-visits overlay, the loading logic and the guarded `updateAppWidget` all run in one method. A resize broadcast is dispatched to `onAppWidgetOptionsChanged`, not `onUpdate`, and its intent carries none of the `ERROR_UPDATING_DATA`, `ERROR_NO_VISITS` or `REFRESH_FINISHED` extras.

One tempting shortcut is to call `onUpdate` from the options callback. That would be wrong. `lastIntent` would then be the options-changed broadcast, so `visitedExists` would read as true and `finishRefreshing` as false. For a logged-in user that means the spinner goes up and `WidgetRefreshRunnable` is scheduled for every widget, and a widget showing "no visits" would get its grid back. A resize would turn into a full network refresh of all instances.

So I split `onUpdate` in two. The outer part stays in `onUpdate`: it reads the state from the broadcast and decides whether a refresh starts. The drawing loop moves into a private `drawWidgets`. It takes the widgets to draw, the full instance list for the grid adapter, the IDs for the refresh broadcast, the login and visits state, and three switches: show the spinner, actually schedule the refresh, and restore the refresh button. `onUpdate` passes its computed `startRefresh` for the first two and `finishRefreshing` for the third. That reproduces today's two conditions exactly: the spinner plus runnable when logged in with visits, no error and no finished flag, and the button when finished and logged in. `super.onUpdate` moves up into `onUpdate` so it still runs once after all widgets are pushed. The login check also moves into its own `isLoggedIn`, because both callbacks need it. A null manager, an exception or a blank user name still means logged out.

Since the resize broadcast carries no state, the provider has to remember what the last update drew. Provider objects are created per broadcast, so instance fields are useless for this. The file already solves the same problem with the static `dataChangeNotified`. I add two private statics next to it. `lastNoVisits` is set to `!visitedExists` on every update. `refreshInProgress` is set to `startRefresh`. That means it is true while a refresh runnable is pending, and false after a `REFRESH_FINISHED` broadcast, an error broadcast, or any update that would not start one.

On resize I read the login state fresh and pass `!lastNoVisits` as the visits state. I pass `onetInstalled && refreshInProgress` as show-spinner, false as start-refresh, and `!refreshInProgress` as restore-button. I draw only the resized widget, whose ID comes with the callback, but still hand all instances to the grid adapter and the refresh broadcast. The reason is that the refresh `PendingIntent` uses request code 999 with `FLAG_UPDATE_CURRENT`. Every widget shares it, so giving it only the resized ID would rewrite the extras behind every other widget's refresh button.

Here is a second example. Take a logged-in user whose last update carried `ERROR_NO_VISITS=true`. Today a resize leaves the widget as it is. After the change the resized widget is rebuilt with the no-visits note, the "meet people" footer and the grid gone. Because `refreshInProgress` is false, the refresh button is set visible. An update with the same no-visits extra does not touch the loading views and leaves the layout's default, so this is the one small difference. I accept it, because a button that starts a refresh is the right idle state.

If a refresh is still pending during a resize, the widget is redrawn with the spinner. No second runnable is posted, and the later `REFRESH_FINISHED` broadcast swaps the button back as it does today. For a logged-out user the resize shows the login views. The `dataChangeNotified` guard still limits `notifyAppWidgetViewDataChanged` to once.

Since a resize never starts a refresh, the visits already in the grid stay as they were; only the layout changes. The no-visits overlay, the login branch and the error logging around `updateAppWidget` move unchanged into `drawWidgets`. Only the loop's target array changes, from all widget IDs to the requested ones, and the refresh condition becomes the passed-in switches.

Besides this, I need to rewrite the doc comment on `onAppWidgetOptionsChanged` and extend the file header, which says how the provider behaves, with the resize behaviour. I also move the refresh-condition comment to where that condition is now computed. Names other code relies on stay put: the class, `dataChangeNotified`, `lastIntent` and the public builders are unchanged. The updater's provider list and the test's `bindAppWidgetId` keep working as before.

A test should pin these down. Set a minimum width of 250 on a bound widget and check the grid gets four columns; a zero width should leave the column count alone. A resize after a no-visits update should keep the grid hidden. A resize while logged in should post no refresh runnable. And a plain update should still show the spinner and schedule the refresh, exactly as now.

@@ -5,7 +5,8 @@
  * a user name is cached, overlays the no-visits and loading states from those extras, and pushes
  * the result to every instance of the widget. Visit rows come from VisitedMeRemoteViewService
  * through the grid's remote adapter, and the refresh button sends a fresh update broadcast back to
- * this provider.
+ * this provider. A resize redraws only the resized widget, from the state the last update left,
+ * with the grid's columns fitted to the new width; it starts no refresh.
  */
 package pl.privozo.sympatia.widget.visists;
 
@@ -47,6 +48,13 @@
     public static boolean dataChangeNotified = false;
 
     /**
+     * Static for the same reason as dataChangeNotified. They record what the last update drew, so
+     * a resize, whose broadcast carries none of the update extras, can redraw the same state.
+     */
+    private static boolean lastNoVisits = false;
+    private static boolean refreshInProgress = false;
+
+    /**
      * Must be set before onUpdate runs; onReceive stores it first, and the base class then
      * dispatches to onUpdate.
      */
@@ -60,10 +68,20 @@
         PendingIntent pendingIntent;
         int c = 2;
         int minHeight = 0;
+        int columns = 0;
         if (options != null) {
             minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
             while (c * 70 - 30 < minHeight) {
                 c++;
+            }
+            // Columns follow the same 70n - 30 cell rule across the width. A missing or zero width
+            // leaves columns at 0, and the layout's own column setting stays.
+            int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            if (minWidth > 0) {
+                columns = 1;
+                while (columns * 70 - 30 < minWidth) {
+                    columns++;
+                }
             }
         }
         RemoteViews root = new RemoteViews(context.getPackageName(), getBaseLayout(isPremium));
@@ -111,6 +129,9 @@
         intentRemoteViewService.setData(Uri.parse(intentRemoteViewService.toUri(Intent.URI_INTENT_SCHEME)));
         intentRemoteViewService.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
         root.setRemoteAdapter(R.id.gv_grid, intentRemoteViewService);
+        if (columns > 0) {
+            root.setInt(R.id.gv_grid, "setNumColumns", columns);
+        }
         Intent intent = new Intent(context, MainActivity_.class);
         // The grid items' fill-in intents are merged into this template on tap, which requires the
         // template to be mutable.
@@ -171,7 +192,8 @@
     }
 
     /**
-     * Only logs the new size bounds; a resize redraws nothing here.
+     * Logs the new size bounds and redraws the resized widget, so the grid's columns follow the new
+     * width. The no-visits and refresh states come from the last update, and no refresh starts.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -180,6 +202,12 @@
         Log.d(TAG, "Max width:" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
         Log.d(TAG, "Min height:" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
         Log.d(TAG, "Max height:" + newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        // All instances still go to the grid adapter and the refresh broadcast; the refresh
+        // PendingIntent is shared by every widget, so it must keep carrying all IDs.
+        final int[] widgetsIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
+        UserStatusManager userStatusManager = CachedUserStatusManager.getInstance_(context);
+        boolean onetInstalled = isLoggedIn(userStatusManager);
+        drawWidgets(context, appWidgetManager, new int[] { appWidgetId }, widgetsIds, widgetsIds, userStatusManager, onetInstalled, !lastNoVisits, onetInstalled && refreshInProgress, false, !refreshInProgress);
     }
 
     /**
@@ -217,26 +245,51 @@
         // Uses every instance of this provider rather than the passed appWidgetIds, so any update
         // redraws all widgets.
         final int[] widgetsIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, this.getClass()));
-        boolean onetInstalled = false;
         UserStatusManager userStatusManager = CachedUserStatusManager.getInstance_(context);
-        if (userStatusManager != null) {
-            String userName = null;
-            try {
-                userName = userStatusManager.getUserName();
-            } catch (Exception e) {
-                // a missing user name counts as logged out
-            }
-            // A null manager, an exception or a blank value leaves the user name missing or empty.
-            // In each case onetInstalled stays false and the login views are shown.
-            onetInstalled = !TextUtils.isEmpty(userName);
-        }
+        boolean onetInstalled = isLoggedIn(userStatusManager);
         String errorFetchingData = lastIntent.getStringExtra("pl.privozo.sympatia.ERROR_UPDATING_DATA");
         // ERROR_NO_VISITS set to true makes visitedExists false; an absent extra counts as visits
         // present.
         boolean visitedExists = lastIntent.getBooleanExtra("pl.privozo.sympatia.ERROR_NO_VISITS", false) == false;
         boolean finishRefreshing = lastIntent.getBooleanExtra("pl.privozo.sympatia.REFRESH_FINISHED", false);
+        // Starts a refresh only for a logged-in user with visits, no error and no finished flag.
+        // For example, a plain system update shows the spinner and runs WidgetRefreshRunnable
+        // 500 ms later. A broadcast carrying REFRESH_FINISHED skips this and restores the refresh
+        // button instead.
+        boolean startRefresh = onetInstalled && errorFetchingData == null && visitedExists && !finishRefreshing;
+        // Kept for onAppWidgetOptionsChanged, whose broadcast carries none of the extras above.
+        lastNoVisits = !visitedExists;
+        refreshInProgress = startRefresh;
+        drawWidgets(context, appWidgetManager, widgetsIds, widgetsIds, appWidgetIds, userStatusManager, onetInstalled, visitedExists, startRefresh, startRefresh, finishRefreshing);
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * A null manager, an exception or a blank user name all count as logged out, and the login
+     * views are shown.
+     */
+    private boolean isLoggedIn(UserStatusManager userStatusManager) {
+        if (userStatusManager == null) {
+            return false;
+        }
+        String userName = null;
+        try {
+            userName = userStatusManager.getUserName();
+        } catch (Exception e) {
+            // a missing user name counts as logged out
+        }
+        return !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * Builds and pushes the views of targetIds. widgetsIds are all instances and feed the grid
+     * adapter; appWidgetIds go into the refresh broadcast. showLoading puts up the spinner,
+     * startRefresh also schedules a refresh, and showRefreshButton restores the button for a
+     * logged-in user.
+     */
+    private void drawWidgets(Context context, AppWidgetManager appWidgetManager, int[] targetIds, int[] widgetsIds, int[] appWidgetIds, UserStatusManager userStatusManager, boolean onetInstalled, boolean visitedExists, boolean showLoading, boolean startRefresh, boolean showRefreshButton) {
         RemoteViews root;
-        for (int appWidgetId : widgetsIds) {
+        for (int appWidgetId : targetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
             for (String key : options.keySet()) {
                 Log.d(TAG, "key: " + key + ", value:" + options.get(key));
@@ -276,18 +329,18 @@
                 root.setOnClickPendingIntent(R.id.rl_widget_content, pendingIntent);
                 root.setViewVisibility(R.id.gv_grid, View.GONE);
             }
-            // Starts a refresh only for a logged-in user with visits, no error and no finished
-            // flag. For example, a plain system update shows the spinner and runs
-            // WidgetRefreshRunnable 500 ms later. A broadcast carrying REFRESH_FINISHED skips this
-            // and restores the refresh button below.
-            if (onetInstalled && errorFetchingData == null && visitedExists && !finishRefreshing) {
+            // During a refresh the spinner stands in for the refresh button. Only an update
+            // broadcast schedules the refresh; a resize just redraws the spinner.
+            if (showLoading) {
                 setLoadingState(root, true);
-                // new Handler() binds to the calling thread's looper, which for a receiver is the
-                // main thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new WidgetRefreshRunnable(appWidgetManager, appWidgetId), 500);
-            }
-            if (finishRefreshing && onetInstalled) {
+                if (startRefresh) {
+                    // new Handler() binds to the calling thread's looper, which for a receiver is
+                    // the main thread.
+                    Handler handler = new Handler();
+                    handler.postDelayed(new WidgetRefreshRunnable(appWidgetManager, appWidgetId), 500);
+                }
+            }
+            if (showRefreshButton && onetInstalled) {
                 setLoadingState(root, false);
             }
             // A failure for one widget is logged, and the loop goes on to the rest.
@@ -298,6 +351,5 @@
                 Analytics.logException(e);
             }
         }
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
